The serializer for ArrangementView2 spells out its field layout by hand in several spots: the child serializer list, the reading loop, the seen-field mask and the writing code all repeat bare numbers that have to agree. The reading loop is also hard to follow, with three inverted conditions nested inside each other and an int used as a stop flag. Adding or moving a field means getting every number right by eye. Please rework it so each field's index is stated once and the loop reads plainly. The serialized form, the accepted input and the errors must stay exactly as they are.

The layout here is small: positionSec at index 0 and trackId at index 1. That knowledge is repeated, though. childSerializers relies on the order of an array initializer, deserialize compares against 0 and 1 and sets mask bits 1 and 2, and serialize passes 0 and 1 again. Nothing ties these numbers together, so one that drifts still compiles. If serialize and deserialize disagreed about a field, the fault would only show up as bad data or a failed read at run time.

The loop in deserialize makes this worse. It runs while an int called running is non-zero, tests index != -1, then index != 0, then index == 1, and puts the handling of the first field in an else below the handling of the second. The end-of-input case comes last, and its only action is to set running to zero. To find out what happens for index 0 I have to work through two negations. It is correct, but it is the part someone has to touch when a field is added, and it is the easiest place to go wrong.

I want one named constant per field index, used wherever that index matters, and a third name for the -1 that ends the loop. The mask bit can then be derived as 1 shifted left by the index. That gives 1 for positionSec and 2 for trackId, the same values as today, so no separate mask numbers need to be kept in step. The mask is the part I must not disturb: ArrangementView2 passes 0x00000003 to its missing-fields call, so both bits have to keep their present meaning.

With the names in place the loop becomes a for loop that fetches an index, stops at the end marker and switches on the rest. Each field gets its own case and the unknown index gets the default. The alternative that the code suggests is a small field table or an enum holding name, index and child serializer together. I decide against it for two fields. The two reads have different shapes, since one returns a primitive double and the other takes a serializer and the previous value, so a table would still need a branch per field. There is also an initialization trap: INSTANCE is created before the static block runs, and a table would add more state to that order. Plain int constants are compile-time constants and carry no such risk.

For childSerializers I fill the array by index rather than by initializer order, so the same two names decide where each serializer lands. The array length stays a literal 2, as does the count given to the descriptor's constructor. If someone later adds a field with index 2 and forgets the length, the assignment throws an ArrayIndexOutOfBoundsException on the first call, which is loud enough. The static block still depends on call order, because the two name registrations take no index. I can't make the constants drive that, so a short comment there says that the order has to follow them.

Two inputs show that reading does not move. Suppose the indices arrive as 1, 0, -1. Today the first pass reads trackId and sets the mask to 2, the second reads positionSec and makes it 3, and the third clears running; the decoder is then closed and the constructor receives 3. With the switch, the same three fetches happen in the same order, the mask goes 2 then 3, and the for condition ends the loop at -1. If only trackId arrives, the mask is 2 both ways and positionSec stays 0.0.

An unexpected index, say 2, currently falls through to the innermost else, calls ExceptionThrowers.throwUnknownField(2) and has a return null behind it. The default case does exactly that with the same argument. I keep the return null, because the compiler can't know that the call throws, and without it control would run on to another fetch if the call ever returned. Another negative number such as -3 also goes to the thrower today and still does, since only -1 matches the end marker.

A repeated field also deserves care. If index 1 arrives twice, the present code hands the earlier trackId to compositeDecoder.j on the second read, and the later result wins. I keep passing trackId as that last argument, so whatever j does with it is unaffected. For positionSec the later read simply overwrites the earlier one, as before.

A test should pin the behaviour, not the constants. A round trip of a position of 12.5 with a track id should give back equal field values. Feeding the indices in both orders should build the same object, an input without trackId should reach the constructor with mask 1, and an index of 2 should reach the unknown-field thrower. It is also worth asserting that childSerializers returns two entries with sb9.a first, since that method now places its elements by assignment. Callers have nothing to adapt: INSTANCE and getDescriptor keep their signatures, and the constants are private.

@@ -12,8 +12,16 @@
     public static final ArrangementViewSerializer INSTANCE = new ArrangementViewSerializer();
     private static final xvr descriptor;
 
+    // Index of each field in the serialized structure. The child serializers, the seen-field mask
+    // and the reading and writing code all take their positions from here.
+    private static final int POSITION_SEC_INDEX = 0;
+    private static final int TRACK_ID_INDEX = 1;
+    // What the decoder gives in place of a field index once no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         s6n serialDescriptor = new s6n("com.gardalix.sounds.api.model.SoundsLibraryInput.Target.ArrangementView", INSTANCE, 2);
+        // These calls take no index, so their order has to follow the index constants above.
         serialDescriptor.j("positionSec", false);
         serialDescriptor.j("trackId", false);
         descriptor = serialDescriptor;
@@ -21,39 +29,38 @@
 
     @Override
     public final xze[] childSerializers() {
-        xze trackIdSerializer = el0.E(gqu.a);
-        return new xze[]{sb9.a, trackIdSerializer};
+        xze[] serializers = new xze[2];
+        serializers[POSITION_SEC_INDEX] = sb9.a;
+        serializers[TRACK_ID_INDEX] = el0.E(gqu.a);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(fn8 decoder) {
         xvr descriptor = ArrangementViewSerializer.descriptor;
         z57 compositeDecoder = decoder.b(descriptor);
-        int running = 1;
         double positionSec = 0.0D;
         String trackId = null;
         // Bit 1 is set when positionSec is read and bit 2 when trackId is read; for example, only
         // trackId present gives 2 and both give 3.
         int flag = 0;
-        while (running != 0) {
-            int index = compositeDecoder.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        trackId = (String) compositeDecoder.j(descriptor, 1, gqu.a, trackId);
-                        flag |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to the unknown-field thrower, so
-                        // the null return is reached only if that call returns.
-                        ExceptionThrowers.throwUnknownField(index);
-                        return null;
-                    }
-                } else {
-                    positionSec = compositeDecoder.F(descriptor, 0);
-                    flag |= 1;
-                }
-            } else {
-                running = 0;
+        for (int index = compositeDecoder.p(descriptor);
+                index != END_OF_FIELDS;
+                index = compositeDecoder.p(descriptor)) {
+            switch (index) {
+                case POSITION_SEC_INDEX:
+                    positionSec = compositeDecoder.F(descriptor, POSITION_SEC_INDEX);
+                    flag |= 1 << POSITION_SEC_INDEX;
+                    break;
+                case TRACK_ID_INDEX:
+                    trackId = (String) compositeDecoder.j(descriptor, TRACK_ID_INDEX, gqu.a, trackId);
+                    flag |= 1 << TRACK_ID_INDEX;
+                    break;
+                default:
+                    // Any other index goes to the unknown-field thrower, so the null return is
+                    // reached only if that call returns.
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
         }
         // The decoder is closed only after the loop sees -1, before the object is built.
@@ -73,8 +80,8 @@
         xvr descriptor = ArrangementViewSerializer.descriptor;
         a67 compositeEncoder = encoder.b(descriptor);
         // Fields are written in descriptor index order, matching the indices deserialize expects.
-        compositeEncoder.h(descriptor, 0, view.positionSec);
-        compositeEncoder.k(descriptor, 1, gqu.a, view.trackId);
+        compositeEncoder.h(descriptor, POSITION_SEC_INDEX, view.positionSec);
+        compositeEncoder.k(descriptor, TRACK_ID_INDEX, gqu.a, view.trackId);
         compositeEncoder.a(descriptor);
     }
 }
